The methods that return a Date and the ones that print a timestamp line always take the time from the system clock. A caller cannot ask for the answer at a chosen moment, and a test cannot state which Date to expect or make the clock appear to step back between two readings.

Let whoever creates a PracticeUtils4 optionally supply the source of the current time in milliseconds, and have all of these methods follow it. Creating one without arguments must keep working and keep using the system clock, with the same printed lines and results as today.

The time-dependent methods here fall into two groups. currentStamp, currentTime, timestampNow, currentMoment and currentDate each return new Date(), which takes the system time inside the Date constructor. printTimestamp, logTimestamp, reportTimestamp and showTimestamp call System.currentTimeMillis() once to set start, then call it again in each comparison. In both groups the source of time is fixed inside the method body, so nothing outside can influence it.

That matters most for the timestamp methods. The comment in printTimestamp describes a clock that is stepped back, with start at 5000 and a first read of 4990, and says the first branch then runs. Nobody can produce that situation on purpose today, short of changing the machine's clock at exactly the right instant. The equality branch is likely on a fast machine but never certain, and the last branch needs the millisecond to turn over between readings. The documented behaviour is therefore out of reach of a repeatable check.

The common cause is the direct use of the system clock, so I want one source of time per instance, held in a final field and read by all nine methods. A second constructor accepts it. I prefer this to adding a time parameter to each method: that would double the number of public signatures, and a single value could not express several successive readings that differ, which is precisely what the timestamp comparisons are about.

For the type I choose LongSupplier over java.time.Clock. Clock is the more familiar name, but its ready-made fixed form only ever gives equal readings, and a sequence such as 5000 followed by 4990 would need a subclass implementing its zone and instant methods as well. A LongSupplier is a single method returning a long, which is exactly the shape of System.currentTimeMillis(), so the default can be a method reference to the very call the timestamp methods make now. Both types need Java 8, as does the method reference, so the project's language level still has to be checked, though it is probably at least that.

Existing code probably creates the class with new PracticeUtils4(). Once a constructor with a parameter is declared, Java no longer provides the implicit one, so I declare the version without arguments explicitly and keep it public. It delegates with System::currentTimeMillis. The Date methods then build new Date(clock.getAsLong()), and since new Date() is itself defined by the current millisecond, the default result has the same meaning as before.

The number and order of readings must not change. It would be tempting to take one reading into a local and compare that twice, but then the two tests would no longer look at separate moments. I keep one call for start, one for the less-than test and, only if that fails, one more for the equality test. That makes two readings when the clock steps back and three otherwise. Since a supplied source may have state, I state those counts in the constructor's documentation.

Take a source that yields 5000 and then 4990. Under the new lines start is 5000, the test 4990 < 5000 holds, and the first branch prints after two readings. With 5000, 5000, 5000 the less-than test fails, the equality test holds, and the second branch runs. With 5000, 5000, 5001 the less-than test fails, 5001 == 5000 fails as well, and the last branch runs. Under the present lines none of these sequences can be requested; the outcome depends on when the machine happens to execute each call.

For the Date group, a source that always returns 86400000 makes currentDate() return a Date whose getTime() is 86400000, however often it is called. Today the same call returns whatever millisecond the machine is at. currentStamp and currentTime run their StringGuard.check step before the return statement, and I leave the reading inside that return statement. If the guard work takes time, the Date still reflects the moment after it.

One comment needs mending. The documentation of currentDate says that two calls in the same millisecond give equal but distinct objects. With a supplied source the real millisecond is no longer what decides equality; the value read is. A source returning 1 and then 2 gives unequal dates even if both calls happen within one real millisecond. I reword it in terms of the value read from the clock, which also holds for the default. The printTimestamp comment already speaks of the clock in general and stays correct.

A null source would otherwise surface only at the first method that reads the time, away from the mistake. Objects.requireNonNull in the new constructor reports it at creation instead. The constructor without arguments can never trigger it. I do not validate the values themselves: negative milliseconds are legitimate dates before 1970, and a source that runs backwards is one of the cases I want to allow. Safety under several threads is up to the supplied source, while the field holding it is final.

Tests should pin the Date group first: with a constant source, each of the five methods returns that exact time, and two currentDate() results are equal but not the same object. For the timestamp group, a source that counts its calls should see two readings for 5000 then 4990, and three for the other two sequences, in each of the four methods. The printed text is a weak witness, because the branches make the same println call with the same arguments, so the count is the sturdier check for the step back.

For the default path I would only check that a date from new PracticeUtils4() lies between two System.currentTimeMillis() readings taken around the call, allowing equality at both ends. That could fail if the machine's clock is adjusted at that instant, which is acceptable for one test; the rest no longer depend on the real clock. I do not touch the printed lines.

@@ -5,8 +5,32 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class PracticeUtils4 {
+
+    // Current time in milliseconds since the epoch. Every instance method that needs the time
+    // reads it from here.
+    private final LongSupplier clock;
+
+    /**
+     * Takes the time from the system clock.
+     */
+    public PracticeUtils4() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the time from the given clock, which returns milliseconds since the epoch.
+     *
+     * The clock is read afresh each time and never cached. Methods returning a Date read it once
+     * per call. The timestamp methods read it twice if the second reading is below the first, and
+     * three times otherwise.
+     */
+    public PracticeUtils4(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The StringGuard.check("") test runs before printing, so any side effect of junkMethod
@@ -99,16 +123,16 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void printTimestamp() {
         // Start is captured before two further reads. If the clock is stepped back in between, for
         // example start 5000 and a first read of 4990, the first branch runs.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.getAsLong() == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -119,14 +143,14 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void logTimestamp() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.getAsLong() == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -134,10 +158,10 @@
     }
 
     public void reportTimestamp() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.getAsLong() == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -145,14 +169,14 @@
     }
 
     public Date timestampNow() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void showTimestamp() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.getAsLong() == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -160,7 +184,7 @@
     }
 
     public Date currentMoment() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -246,10 +270,10 @@
     }
 
     /**
-     * Returns a new Date on each call, so two calls in the same millisecond give equal but
-     * distinct objects.
+     * Returns a new Date on each call, so two calls that read the same value from the clock give
+     * equal but distinct objects.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 }
